A link's source and target are texts that may carry namespace prefixes, and they are read against the model's current prefix map. When a prefix is renamed, nothing here brings the texts along: a link only accepts whole replacement texts, so every caller has to search expression text itself, and string literals or similar names are easily damaged. Let a link say which prefixes its source and its target use, and let it rename one in both. Listeners must see both ends renamed, literals must survive, and an unusable new prefix must be refused.

A link stores its ends as text and turns them into parsed forms on demand. The target path is built by handing target and getPrefixMap() to the PathIdentifier constructor, and the source goes through ExpressionLexer.convertTextToExpression with the same map. So the prefix in the text and the prefix in the map have to agree, and only the text belongs to the link.

That agreement breaks when somebody renames a prefix in the map. Take a target of ns0:Order/ns0:Id and a map where ns0 has become ord. If the path is already cached, getTargetPath keeps giving the old one, and if it is not, the constructor receives a text whose prefix the map no longer knows. The comment in getSourceExpression admits as much: the cache is not cleared when the map changes. Clearing it would not help by itself, because the text would still say ns0.

Today the only way to repair this is setTarget with a complete new string, and its counterpart for the source. The caller therefore has to do the text work. The obvious shortcut, replacing ns0: with ord: everywhere, is wrong for expressions. Given concat("ns0:", ns0:Name/ns0:First) it also rewrites the literal, which changes the value the transform produces, and given xns0:Name it turns a different prefix into xord.

I want the link to do this itself, since it owns both texts and the parsed forms that hang off them. The public additions are getSourcePrefixes and getTargetPrefixes for asking, usesPrefix for the common yes or no question, and renamePrefix for the change. The questions matter as much as the rename: whoever removes a prefix from a map needs to know whether a link still depends on it.

One alternative is to parse, change the names in the tree and convert back to text. I reject it. A source that does not parse would be left behind, although its prefixes are perfectly readable, and conversion back to text probably normalises spacing and quoting that the user typed. A rename should touch the prefix characters and nothing else. A regular expression is the other candidate, but once it has to step over literals and axes it is harder to read than a small scanner.

So I add a private nested PrefixScanner that walks the text once. It steps over anything between matching single or double quotes, reads each name as a whole, and calls that name a prefix when a colon follows it and the character after the colon starts a name or is an asterisk. That last condition keeps child::ns0:Name honest: child is followed by two colons and is not a prefix, while ns0 is. It also leaves $x := alone.

After finding a prefix the scanner steps over the local name too. In ns0:ns0 only the first part is a prefix, so the result is ord:ns0. Because names are read whole, xns0:Name reports xns0 and is untouched by a rename of ns0. With the new lines the earlier source becomes concat("ns0:", ord:Name/ord:First), and the target becomes ord:Order/ord:Id.

Literals need one more thought. A doubled quote inside a literal works without special handling, because the scanner sees the literal close and another open at once. A literal that never closes swallows the rest of the text, which is the cautious choice for a half-typed expression. If the expression language also accepts a backslash before a quote, the scanner would leave the literal too early; that still has to be checked against the lexer.

The update itself has an ordering issue. If renamePrefix simply called the two public setters, a listener reacting to the first event would find a link with a renamed source and an old target. I therefore compute both new texts first, store them, and only then fire PROPERTY_SOURCE and PROPERTY_TARGET, each only for the end that really changed. A link that does not mention the prefix fires nothing and returns false, and so does a rename of a prefix to itself.

The model's link hash has to be kept right as well. setTarget takes the link out of the hash, stores the text and puts it back, and a rename that changes the target needs the same bracket. I move the two halves into detachLinkHash and attachLinkHash so that setTarget and renamePrefix share them. In a rename both texts change inside the bracket, so the model never has to look for a link whose source has already moved on. When only the source changes the hash is left alone. For setTarget the calls on the model, their order and the event stay as they are.

One dependency remains outside this class. The hash is taken down while the old target text is still in place, so if the model keys it on the parsed path, and the map has already been changed, the lookup could miss. It probably keys on the target text, but that needs checking before the model's own rename is wired to this. The documentation on renamePrefix asks for the map to know the new prefix first, because listeners may ask for the parsed forms straight away.

A new prefix that is not a single name would produce text that cannot be read back, so renamePrefix throws IllegalArgumentException before anything is touched. An empty string, a:b and 1x are all refused. An old prefix that is no name simply never matches. If the new prefix already occurs in the text for another namespace, the two become indistinguishable; a link cannot judge that from its text, so I state it as the caller's duty. Two prefixes for one namespace may be merged on purpose, which is why I do not forbid it.

Existing callers should notice nothing. Code generation reads links through getSourcePath, getTargetPath and getSourceExpression, and the validator prints getSource and getTarget; none of those signatures or results change. The stored attributes keep their form too, because a rename only writes a different text into them and the scanner holds no state on the link.

Tests should pin the concat example, ns0:ns0, xns0:Name, child::ns0:Name, ns0:* and an unclosed quote. For events, I would register a listener that reads both ends on the first notification and expects both to be renamed. Further cases are a source-only rename that fires one event, an unused prefix that returns false and fires none, a refused new prefix that leaves both texts as they were, and a cached target path that is rebuilt after a rename. A link inside a model should still be found by its new target.

@@ -12,6 +12,9 @@
 import com.telrator.common.visitor.IVisitor;
 import com.telrator.common.visitor.VisitorAcceptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,10 @@
 
 /**
  * Base class for all link elements.
+ * <p/>
+ * Both ends of a link are kept as text. The namespace prefixes in that text are resolved with the
+ * prefix map, so a prefix that is renamed there has to be renamed in the links as well, see
+ * {@link #renamePrefix(String, String)}.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -178,6 +185,7 @@
   public Expression getSourceExpression() {
     if (cachedSourceExpression == null) {
       // Parsing uses the current prefix map; the cache is not cleared when that map changes.
+      // After a prefix was renamed in the map, renamePrefix rewrites the text and clears the cache.
       cachedSourceExpression = ExpressionLexer.convertTextToExpression(source, getPrefixMap());
     }
     return cachedSourceExpression;
@@ -200,6 +208,16 @@
 
   public void setSourcePath(@NotNull final PathIdentifier sourcePath) {
     setSource(sourcePath.getDisplayString(null));
+  }
+
+  /**
+   * The source does not have to be parsable for this.
+   *
+   * @return the namespace prefixes used in the source text, in the order of their first use.
+   */
+  @NotNull
+  public Set<String> getSourcePrefixes() {
+    return PrefixScanner.findPrefixes(source);
   }
 
   /**
@@ -233,16 +251,9 @@
     final String oldTarget = this.target;
 
     // need to update the model's link hash
-    final TransformModel model = getModel();
-    if (model != null) {
-      model.xxx_internal_removeLinkHash(this);
-    }
-
+    detachLinkHash();
     setTargetInternal(target);
-
-    if (model != null) {
-      model.xxx_internal_restoreLinkHash(this);
-    }
+    attachLinkHash();
     firePropertyChange(PROPERTY_TARGET, oldTarget, target);
   }
 
@@ -258,7 +269,8 @@
   @NotNull
   public PathIdentifier getTargetPath() {
     if (cachedTargetPath == null) {
-      // Built from target with the current prefix map and cached until the target changes.
+      // Built from target with the current prefix map and cached until the target changes,
+      // which includes a change made by renamePrefix.
       cachedTargetPath = new PathIdentifier(target, getPrefixMap());
     }
     return cachedTargetPath;
@@ -269,6 +281,14 @@
    */
   public void setTargetPath(@NotNull final PathIdentifier targetPath) {
     setTarget(targetPath.getDisplayString(null));
+  }
+
+  /**
+   * @return the namespace prefixes used in the target text, in the order of their first use.
+   */
+  @NotNull
+  public Set<String> getTargetPrefixes() {
+    return PrefixScanner.findPrefixes(target);
   }
 
   /* (non-Javadoc)
@@ -281,6 +301,81 @@
       return;
     }
     visitor.visit(this);
+  }
+
+  /**
+   * @param prefix the namespace prefix to look for.
+   * @return true if the source or the target uses the prefix.
+   */
+  public boolean usesPrefix(@NotNull final String prefix) {
+    return getSourcePrefixes().contains(prefix) || getTargetPrefixes().contains(prefix);
+  }
+
+  /**
+   * Renames a namespace prefix in the source and in the target. String literals, local names and
+   * all other text stay as they are. Listeners are told after both ends have been renamed, and
+   * only about an end that has changed.
+   * <p/>
+   * The prefix map should know the new prefix before this is called, as listeners may ask for the
+   * parsed forms. The caller also has to make sure that the new prefix does not stand for another
+   * namespace in this link already, since the two could not be told apart afterwards.
+   *
+   * @param oldPrefix the prefix to replace.
+   * @param newPrefix the prefix to use instead.
+   * @return true if the source or the target has changed.
+   * @throws IllegalArgumentException if newPrefix can not be used as a prefix; the link is unchanged.
+   */
+  public boolean renamePrefix(@NotNull final String oldPrefix, @NotNull final String newPrefix) {
+    if (!PrefixScanner.isPrefix(newPrefix)) {
+      throw new IllegalArgumentException("Not a namespace prefix: '" + newPrefix + "'");
+    }
+
+    final String oldSource = source;
+    final String oldTarget = target;
+    final String newSource = PrefixScanner.replacePrefix(oldSource, oldPrefix, newPrefix);
+    final String newTarget = PrefixScanner.replacePrefix(oldTarget, oldPrefix, newPrefix);
+    final boolean sourceChanged = !newSource.equals(oldSource);
+    final boolean targetChanged = !newTarget.equals(oldTarget);
+
+    // The link leaves the hash before either text changes, and returns when both are in place.
+    if (targetChanged) {
+      detachLinkHash();
+    }
+    if (sourceChanged) {
+      setSourceInternal(newSource);
+    }
+    if (targetChanged) {
+      setTargetInternal(newTarget);
+      attachLinkHash();
+    }
+
+    if (sourceChanged) {
+      firePropertyChange(PROPERTY_SOURCE, oldSource, newSource);
+    }
+    if (targetChanged) {
+      firePropertyChange(PROPERTY_TARGET, oldTarget, newTarget);
+    }
+    return sourceChanged || targetChanged;
+  }
+
+  /**
+   * Takes this link out of the model's link hash; must be called before the target changes.
+   */
+  private void detachLinkHash() {
+    final TransformModel model = getModel();
+    if (model != null) {
+      model.xxx_internal_removeLinkHash(this);
+    }
+  }
+
+  /**
+   * Puts this link back into the model's link hash once the target has changed.
+   */
+  private void attachLinkHash() {
+    final TransformModel model = getModel();
+    if (model != null) {
+      model.xxx_internal_restoreLinkHash(this);
+    }
   }
 
   @Override
@@ -355,4 +450,127 @@
       TransformModelFactory.removeLink(transformModel, this);
     }
   }
+
+  //-------------------------------------------------------------------------
+  // Inner classes
+  //-------------------------------------------------------------------------
+
+  /**
+   * Walks over the namespace prefixes in the text of a link. It works on the text alone, so it also
+   * handles expressions that do not parse, and it never changes anything but the prefixes.
+   */
+  private static final class PrefixScanner {
+
+    private final String text;
+    private int position;
+    private int prefixStart;
+    private int prefixEnd;
+
+    private PrefixScanner(@NotNull final String text) {
+      this.text = text;
+    }
+
+    @NotNull
+    static Set<String> findPrefixes(@NotNull final String text) {
+      final Set<String> prefixes = new LinkedHashSet<String>();
+      final PrefixScanner scanner = new PrefixScanner(text);
+      while (scanner.next()) {
+        prefixes.add(scanner.getPrefix());
+      }
+      return prefixes;
+    }
+
+    @NotNull
+    static String replacePrefix(@NotNull final String text,
+                                @NotNull final String oldPrefix,
+                                @NotNull final String newPrefix) {
+      final StringBuilder builder = new StringBuilder();
+      final PrefixScanner scanner = new PrefixScanner(text);
+      int copied = 0;
+      while (scanner.next()) {
+        if (scanner.getPrefix().equals(oldPrefix)) {
+          builder.append(text, copied, scanner.prefixStart);
+          builder.append(newPrefix);
+          copied = scanner.prefixEnd;
+        }
+      }
+      builder.append(text, copied, text.length());
+      return builder.toString();
+    }
+
+    /**
+     * @return true if the scanner would recognise the whole candidate as one prefix.
+     */
+    static boolean isPrefix(@NotNull final String candidate) {
+      final PrefixScanner scanner = new PrefixScanner(candidate + ":*");
+      return scanner.next() && scanner.getPrefix().equals(candidate);
+    }
+
+    /**
+     * Moves to the next prefix.
+     *
+     * @return false if there is no further prefix.
+     */
+    private boolean next() {
+      while (position < text.length()) {
+        final char c = text.charAt(position);
+        if (c == '"' || c == '\'') {
+          skipLiteral(c);
+        }
+        else if (isNameStart(c)) {
+          final int start = position;
+          skipName();
+          if (isPrefixColon(position)) {
+            prefixStart = start;
+            prefixEnd = position;
+            // The local name is skipped as well, it must not be taken for a prefix.
+            position++;
+            skipName();
+            return true;
+          }
+        }
+        else {
+          position++;
+        }
+      }
+      return false;
+    }
+
+    private String getPrefix() {
+      return text.substring(prefixStart, prefixEnd);
+    }
+
+    /**
+     * A doubled quote closes the literal and opens the next one; an open literal takes the rest.
+     */
+    private void skipLiteral(final char quote) {
+      final int close = text.indexOf(quote, position + 1);
+      position = (close < 0 ? text.length() : close + 1);
+    }
+
+    private void skipName() {
+      while (position < text.length() && isNamePart(text.charAt(position))) {
+        position++;
+      }
+    }
+
+    /**
+     * A name or a wildcard has to follow the colon, which rules out axes ("::") and ":=".
+     */
+    private boolean isPrefixColon(final int index) {
+      if (index + 1 >= text.length() || text.charAt(index) != ':') {
+        return false;
+      }
+      final char following = text.charAt(index + 1);
+      return following == '*' || isNameStart(following);
+    }
+
+    private static boolean isNameStart(final char c) {
+      return c == '_' || Character.isUnicodeIdentifierStart(c);
+    }
+
+    private static boolean isNamePart(final char c) {
+      return c == '-' || c == '.' || Character.isUnicodeIdentifierPart(c);
+    }
+  }
 }
